The profile screen handles its loading and network dialogs inconsistently. If the stored login flag is not "1", the non-cancelable "Loading..." dialog opens and never closes. When the app starts offline, the request is sent anyway and the loading dialog sits on top of the network dialog. Pressing RETRY while still offline stacks two network dialogs. A failed request, or one that comes back after the screen is reopened, gives no feedback. A non-numeric ISI value crashes the screen.

The screen should show the loading dialog only while a request is actually in flight, and close it on every outcome. It should offer RETRY or CANCEL once, and only when offline. It should report failures instead of crashing or hanging.

The screen's one job is to fetch the ISI balance and email and show the balance. Today, onCreate calls isNetworkConnected() and then showpDialog() unconditionally, before it has even read the preferences. It finishes by calling isiJsonObjectRequest(). The loading dialog is built with setCancelable(false), so once it is up only hidepDialog() can remove it. The response listener and the error listener are the only places that call it.

The first real fault follows from this. isiJsonObjectRequest() sends nothing unless retValue equals "1". Take a stored spRetValue of "0", or the empty default. onCreate shows "Loading...", the request method skips its body, and no listener ever runs. The user is left with a dialog that cannot be dismissed by touch or by back. The fix is to open the loading dialog only where a request is really queued, inside the retValue branch and just before the request is built. Then a skipped request shows nothing at all.

The second fault is the offline start. isNetworkConnected() opens networkDialog() as a side effect, but onCreate ignores its result. It then shows the loading dialog on top of the network dialog, and isiJsonObjectRequest() queues a request that can only fail. While that request is pending, the newer loading window is modal and covers RETRY and CANCEL. The error listener eventually hides the loading dialog. By then the user has watched a pointless spinner over a dialog they could not use.

The third fault sits in the RETRY handler. It calls `if (!isNetworkConnected()) networkDialog();`, but isNetworkConnected() has already opened a network dialog when it returns false. Pressing RETRY while still offline therefore opens two new dialogs, and each further RETRY on either one adds two more. The `alertDialogBuilder.create().hide()` call in the online branch builds a brand-new dialog and hides it. That touches nothing the user sees; the button click itself is what closes the dialog.

I want connectivity to be a plain question. isNetworkConnected() should return false for a null active network and open nothing. The callers that need a dialog then call networkDialog() once, themselves. The network check moves into isiJsonObjectRequest(), right after the spLogin guard and before the retValue test. Then onCreate, onRestart and RETRY all go through the same check and the same single dialog.

I keep the check ahead of the retValue test on purpose. Today onCreate shows the network dialog whenever the device is offline, whatever the login flag. Putting the check first keeps that behaviour for the first launch. A user who is not logged in and is offline still gets RETRY or CANCEL, as before. They just no longer get a stuck loading dialog on top of it.

One consequence of moving the check is that onRestart now also opens the network dialog when the user comes back offline. Today it silently queues a failing request. The loading dialog is never shown there and the error listener only hides a dialog that does not exist, so the user sees nothing happen. Offering RETRY is the honest outcome, and it matches how the first launch behaves.

To stop stacking for good, networkDialog() keeps the dialog it shows in a field and returns early while that dialog is showing. This matters because more than one path can now ask for it: the request method, and the error listener when the connection drops mid-request. There is one subtlety in the RETRY handler. Android's alert dialog runs the button listener before it processes the dismissal, so inside onClick the stored dialog still reports isShowing() as true. The handler therefore clears the field before calling isiJsonObjectRequest(). If the device is still offline, that call can reopen a fresh dialog rather than being blocked by the one that is closing. With that in place, RETRY no longer needs its own connectivity test or the hide() call.

The response listener has two gaps of its own. The NullPointerException branch shows the "reload" alert but never calls hidepDialog(), so the loading dialog would stay under it. I add the missing hidepDialog() there.

More seriously, Double.parseDouble(isi) is not covered by any catch. Suppose the server answers with RetValue "1" and a JSON null for ISI. org.json's getString then most likely returns the text "null" rather than throwing. parseDouble("null") throws NumberFormatException, and today that exception escapes the listener and takes the app down. The same happens for any value such as "12,50". A new NumberFormatException catch shows an "ISI Error" alert in the same style as the non-success branch, hides the loading dialog, and saves nothing. The successful "1234.5" case still formats to "1234.50" and still commits spIsi and spEmail, because those lines are untouched.

The error listener currently logs and hides the loading dialog, nothing else. A user whose request failed sees an empty balance with no explanation. After hiding the dialog, I check connectivity again. If the device has gone offline, the listener opens the network dialog so RETRY is available. Otherwise it shows a long toast saying the balance could not be loaded. I deliberately do not put error.getMessage() into the toast text, because Volley errors often carry a null message and "Error: null" tells the user nothing. The VolleyLog line keeps the detail for debugging.

Some things stay as they are. The URL construction and the reset of urlIsiEmail after queueing are unchanged, so the server sees exactly the same address. The stored preference keys are untouched. The onCreate call order around the preferences is also unchanged: spLogin, editor, retValue, apiSign and phone are all assigned before isiJsonObjectRequest() runs. That ordering matters now, because the network check inside it can lead to RETRY, which calls back into the same method, and every field it reads is already set. The comment in onCreate about the loading dialog becomes false, so I replace it with one saying that the request method now owns both the check and the dialog. The comments on RETRY and on isNetworkConnected() are rewritten to match the new behaviour.

Two more walk-throughs. Start online with retValue "1": before, the loading dialog opens in onCreate and the response closes it. After, it opens inside isiJsonObjectRequest() just before queueing and the response closes it; the visible result is the same. Start offline and press RETRY twice while still offline: before, the user ends up with three network dialogs on screen, because each press opens two new dialogs and closes the one it was made on. After, exactly one network dialog is on screen at each step, and there is no loading dialog behind it.

A test in the existing profile test class should pin these behaviours. With spRetValue "0", starting the activity should leave no progress dialog showing. Offline start should show exactly one dialog, and RETRY while offline should still leave exactly one. A response with RetValue "1" and a non-numeric ISI should produce the error alert with no progress dialog, and neither spIsi nor spEmail should be written. A successful response should still show the balance with two decimals.

@@ -56,6 +56,9 @@
 	private static String urlIsiEmail = "https://www.store.example/storeapi/api/GetISIEmail/";
 	private String TAG = MyProfile.class.getSimpleName();
 	SlidingMenuMain slidingMenuMain;
+	// The network dialog currently on screen, if any, so that a failed check does not stack a
+	// second one on top of it.
+	android.app.AlertDialog networkAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,8 @@
 		// instantiate date verification
 		new DateVerification(this);
 
-		//network connection monitoring
-		isNetworkConnected();
-
-		// The loading dialog stays up until the balance response or a request error dismisses it.
-		showpDialog();
+		// Connectivity is checked and the loading dialog is shown by isiJsonObjectRequest, each
+		// time a request is about to go out, so neither is done here.
 		// actionbar
 		slidingMenuMain = new SlidingMenuMain(this, "profile");
 		//---------------------------------------------------------------------
@@ -108,8 +108,20 @@
 	public void isiJsonObjectRequest() {
 
 		if (spLogin != null) {
-			// Nothing is sent unless the stored login flag is exactly "1".
+			// Without a network the request could only fail, so offer RETRY or CANCEL instead
+			// and send nothing until RETRY finds a connection.
+			if (!isNetworkConnected()) {
+				networkDialog();
+				return;
+			}
+
+			// Nothing is sent unless the stored login flag is exactly "1", and the loading dialog
+			// is only shown for a request that really goes out.
 			if (retValue.equals("1")){
+				// The loading dialog stays up until the balance response or a request error
+				// dismisses it.
+				showpDialog();
+
 				// With apiSign "abc" and phone "0800", the suffix "/android/abc/0800" is appended
 				// to the base address.
 				urlIsiEmail += "/" + apiUser + "/" + apiSign + "/" + phone;
@@ -150,8 +162,14 @@
 											"Error: " + e.getMessage(),
 											Toast.LENGTH_LONG).show();
 									hidepDialog();
+								}catch (NumberFormatException ex){
+									// An ISI that is not a number cannot be shown as a balance,
+									// so nothing is saved and the error is reported instead.
+									new AlertDialog(MyProfile.this, "error", "ISI Error", "Invalid ISI balance");
+									hidepDialog();
 								}catch (NullPointerException ex){
 									new AlertDialog(MyProfile.this, "reload", "", "Low Internet Connectivity");
+									hidepDialog();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -160,6 +178,15 @@
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						// hide the progress dialog
 						hidepDialog();
+						// A dropped connection gets the same RETRY or CANCEL choice as starting
+						// offline; any other failure is reported so the screen is not left blank.
+						if (!isNetworkConnected()) {
+							networkDialog();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"ISI balance could not be loaded",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
@@ -177,10 +204,10 @@
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A null active network is taken as offline.
+		// A null active network is taken as offline. Callers decide whether to show the network
+		// dialog, so a check never opens one by itself.
 		if (cm.getActiveNetworkInfo() == null) {
 			// not connected to the internet
-			networkDialog();
 			return false;
 		}
 
@@ -188,6 +215,11 @@
 	}
 
 	private void networkDialog() {
+		// Only one network dialog is shown at a time, however many checks fail while it is up.
+		if (networkAlert != null && networkAlert.isShowing()) {
+			return;
+		}
+
 		// The dialog cannot be dismissed by touching outside it or pressing back, so the user must
 		// choose RETRY or CANCEL.
 		final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_DARK);
@@ -198,14 +230,11 @@
 				.setPositiveButton("RETRY",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 
-						// RETRY checks connectivity again and resends the balance request only
-						// once a network is available.
-						if (!isNetworkConnected()){
-							networkDialog();
-						}else {
-							alertDialogBuilder.create().hide();
-							isiJsonObjectRequest();
-						}
+						// The button closes this dialog once the click is handled, so forget it
+						// first. The balance request checks connectivity again and reopens a
+						// single dialog while still offline.
+						networkAlert = null;
+						isiJsonObjectRequest();
 					}
 				})
 				.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
@@ -214,9 +243,9 @@
 					}
 
 				});
-		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+		networkAlert = alertDialogBuilder.create();
 		// show alert
-		alertDialog.show();
+		networkAlert.show();
 	}
 
 	@Override
